The list picker dialog fails silently in several ways that are hard to tell apart on a device. A tap with no select listener is swallowed. A search tap with no confirm listener does nothing. A restored picker closes itself. A picker with no list opens empty. A search flag is ignored when there is no title. Nothing reaches the log, so a picker that "does nothing" cannot be told apart from one that was never wired. Each of these paths should leave a clear trace in logcat under the dialog's existing tag. Behaviour must stay exactly as it is.

This picker holds more state outside its arguments Bundle than inside it. The title and the two flags travel in the Bundle. The list, the select listener and the confirm listener live only in fields: newInstance sets the list, and the caller sets the listeners afterwards. So the dialog can end up partly configured without any error. Callers wire it in different ways: some only call setSelectListener, some only setConfirmListener, and the fixed-height and search variants are mixed. When one of these pieces is missing, the current code falls through quietly on every path.

Here are the silent paths I can point to. In the wrapper built in initRecyclerView, a null selectListener makes the tap return true with no effect. In onClick, the R.id.search case only acts when confirmListener is non-null and otherwise just breaks. In onCreate, a non-null savedInstanceState triggers dismiss() with no trace, so the user sees a dialog flash away after rotation or process recreation. In onViewCreated, a null dataList skips the adapter entirely and the picker opens empty. In onCreateView, an empty title hides the title view and never touches the search icon, so a searchEnabled of true is dropped without a word. None of these is a bug to fix here. Each is intended or at least tolerated behaviour. But each one looks the same from outside: a dialog that "doesn't work".

The cheapest useful fix is android.util.Log under the class's own TAG, which already exists as a public constant and which several callers already use as the fragment tag. Anyone filtering logcat for the dialog will therefore find these messages under the same name the callers use for the fragment. I use Log.w for paths where configuration is missing or ignored. I use Log.d for normal decisions, such as which layout was inflated, the parsed arguments, the select listener's verdict and the applied window size. The alternative the code hints at would be turning the silent paths into failures, for example throwing when selectListener is null or guarding getActivity() in onStart. I reject that: it changes behaviour callers rely on, and the kind of change I want is purely diagnostic.

In the tap wrapper, I keep the early return when selectListener is null and add a warning that names the index. For the normal path, I store the result of selectListener.test in a local so I can log it and then branch on it. The listener is still called exactly once per tap, with the same index and item. dismiss() still runs only when it returns true, and the wrapper still returns true either way. I deliberately do not log the item itself. T is bounded by NameTextItem, Parcelable, SelectableItem and TempItem, but I would rather not rely on any toString or accessor I have not checked. The index is enough to match the tap against the caller's list. The method's javadoc says a tap with no selectListener "changes nothing", and I extend that sentence to say the tap is only logged as a warning, so the comment stays accurate.

In onCreate, I log the three values parsed from the arguments when the Bundle is present. I add an else branch that warns when there are no arguments at all. In that case title stays null and both flags keep their false defaults, which matters because the layout choice depends on heightFixed. Before the dismiss() on restore, I add a warning explaining why the dialog closes itself. That is the single most confusing path for anyone watching the screen.

In onClick, the search case gains an else branch with a warning when confirmListener is null. The back and cancel cases stay as they are, and I add no default branch, since other ids never reach this listener.

In onStart, I read window.getAttributes().height into a local before calling setLayout and pass that local in. The value is identical, because it is the same expression evaluated a line earlier. I then log the width and height applied. The Chinese trailing comment stays on the setLayout line. The height is logged raw, so a wrap-content or match-parent window shows up as the negative layout constant rather than pixels. That is fine for diagnosis and avoids doing any extra conversion.

In onCreateView, I log which of the two layouts was inflated right after the if/else that picks it. In the branch where the title is empty, I warn only when searchEnabled is true, because only then has a caller asked for something that is being dropped. A caller passing an empty title with searchEnabled false gets no warning, since nothing was ignored.

In onViewCreated, I log the item count before setData when the list is present, and warn in a new else branch when it is null. The comment above the block says a null list leaves the adapter empty, and I extend it to mention the warning.

Two examples show the effect. Take newInstance("选择文档类型", datas, false) with a three-item list and only a select listener that returns true. Today, tapping index 1 runs the listener and dismisses, and logcat is empty. With the new lines, logcat shows onCreate with heightFixed=false and searchEnabled=false, the dialog_list_picker2 layout, "showing 3 items", and "item tapped at index 1, select listener returned true". The dismissal itself is unchanged. Now take a dialog built with searchEnabled true and a title, but without setConfirmListener. Today, tapping the search icon does nothing visible. With the new lines, it still does nothing visible but logs a warning that no confirm listener is set.

One edge case is onCreate's restore path. dismiss() there still happens after the warning. Because onCreateView may still run before the dismissal takes effect, the restored instance can also log the empty-list warning from onViewCreated. That is accurate and helps explain the flash. The only new import is android.util.Log, placed next to the other android.util import. No public name, argument key or listener signature changes, so every existing caller compiles and behaves as before.

A test should pin down that behaviour is untouched. With a Robolectric-style setup, tapping an item with a listener returning false must leave the dialog showing, and returning true must dismiss it. Tapping search without a confirm listener must not dismiss. A restored instance must still dismiss. Where ShadowLog is available, the test can also assert that each warning appears under the TAG exactly when its condition holds, and not otherwise. For example, there should be no search warning for an empty title with searchEnabled false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
 
     /**
      * The wrapper always reports the tap as handled to the adapter; with no selectListener set, a
-     * tap changes nothing. Refresh and load-more are switched off by passing a null listener and
-     * null views, so the list stays static.
+     * tap changes nothing and is only logged as a warning. Refresh and load-more are switched off
+     * by passing a null listener and null views, so the list stays static.
      */
     private void initRecyclerView() {
         adapter = new ListBeautiDialogAdapterT<T>(getContext(), iconGravity);
@@ -90,9 +91,12 @@
             @Override
             public boolean test(int index, T t) {
                 if (selectListener == null) {
+                    Log.w(TAG, "item tapped at index " + index + " but no select listener is set; tap ignored");
                     return true;
                 }
-                if (selectListener.test(index, t)) {
+                boolean close = selectListener.test(index, t);
+                Log.d(TAG, "item tapped at index " + index + ", select listener returned " + close);
+                if (close) {
                     dismiss();
                 }
                 return true;
@@ -124,9 +128,14 @@
             // Both flags default to false when their keys are missing.
             heightFixed = args.getBoolean(KEY_HEIGHT_FIXED);
             searchEnabled = args.getBoolean(KEY_SEARCH);
+            Log.d(TAG, "onCreate: title=" + title + ", heightFixed=" + heightFixed
+                    + ", searchEnabled=" + searchEnabled);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; title stays null and both flags stay false");
         }
         // A restored picker has lost the list and listeners its caller set, so it is closed.
         if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restored from saved state without its list and listeners; dismissing");
             dismiss();
         }
     }
@@ -142,6 +151,8 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                     dismiss();
+                } else {
+                    Log.w(TAG, "search icon tapped but no confirm listener is set; ignored");
                 }
                 break;
 
@@ -161,7 +172,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕宽、高用
         Window window = getDialog().getWindow();
-        window.setLayout(dm.widthPixels, window.getAttributes().height); //设置dialog宽与屏幕宽一致
+        int height = window.getAttributes().height;
+        window.setLayout(dm.widthPixels, height); //设置dialog宽与屏幕宽一致
+        Log.d(TAG, "onStart: window layout set to " + dm.widthPixels + " x " + height);
     }
 
 
@@ -200,6 +213,7 @@
         } else {
             layout = inflater.inflate(R.layout.dialog_list_picker2, container, false);
         }
+        Log.d(TAG, "onCreateView: inflated " + (heightFixed ? "dialog_list_picker" : "dialog_list_picker2"));
         layout.findViewById(R.id.back).setOnClickListener(this);
         // 取消和标题
         TextView titleView = layout.findViewById(R.id.title);
@@ -209,6 +223,9 @@
         // visibility change. With a title, searchEnabled decides whether the icon shows.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+            if (searchEnabled) {
+                Log.w(TAG, "onCreateView: search requested but no title is set; search icon left unwired");
+            }
         } else {
             titleView.setText(title);
             searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
@@ -225,11 +242,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list leaves the adapter empty; otherwise the whole list is set at once and
-        // redrawn with notifyDataSetChanged.
+        // A null list leaves the adapter empty and logs a warning; otherwise the whole list is
+        // set at once and redrawn with notifyDataSetChanged.
         if (dataList != null) {
+            Log.d(TAG, "onViewCreated: showing " + dataList.size() + " items");
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onViewCreated: no data list set; the picker opens empty");
         }
     }
 
